The collections pager looks up its tab fragments through its own soft-reference cache, and that cache goes wrong in several ways. After the screen is recreated, the pager restores its fragments without going through `getItem`, so reloading the featured tab silently does nothing. Scrolling the current tab to the top can then build a new, detached fragment instead of acting on the one on screen. `getItem` can also return null once a cached reference is cleared. Refresh and reload should always reach the fragment the pager is actually showing.

Today the adapter keeps a `SparseArray` of `SoftReference<CollectionsFragment>` keyed by position. It fills the array only inside `getItem`, and the comment there says a fragment is built only when the position has no cache entry. Otherwise `getItem` returns `fragmentRefs.get(position).get()`. `destroyItem` clears and removes the entry. `refreshPage` goes through `getItem`, and `reloadPage` reads the array directly. So the array is treated as the record of which fragment belongs to which tab.

That assumption breaks with `FragmentStatePagerAdapter`. `getItem` is only the factory the base class calls when it has no fragment for a position. When the hosting fragment is recreated, for example after a rotation, the base class restores the tab fragments from saved state and hands them out from `instantiateItem` without calling `getItem`. The adapter is new at that point, so `fragmentRefs` is empty even though the pager shows fully working fragments.

The caller builds the adapter with the child fragment manager and calls `reloadPage(0)` and `refreshPage(pager.getCurrentItem())`. After a restore, `reloadPage(0)` finds no entry and reloads nothing. `refreshPage(1)` is worse. It calls `getItem(1)`, which builds a fresh `CollectionsFragment` with COLLECTION_TYPE "bookmarked", caches it, and calls `scrollToTop` on a fragment that was never attached and has no view. The fragment on screen is never scrolled. That detached fragment also stays in the cache, so a later `reloadPage(1)` would reload it rather than the visible one.

A second problem sits in `getItem` itself. It returns the referent of a soft reference. A soft reference can be cleared, and the detached fragment that `refreshPage` creates is held by nothing else, so it is exactly the kind that can go. If the pager then asks for that position, `getItem` returns null, and the base adapter cannot work with a null fragment. Caching inside `getItem` also fights the base class, which already decides when a new fragment is needed.

The fix I want is to record fragments where every path meets: `instantiateItem`. Its result from the superclass is the fragment the pager really uses, whether freshly built through `getItem` or restored from saved state. I override it, store that fragment by position when it is a `CollectionsFragment`, and return the result unchanged. `destroyItem` keeps its role of forgetting the position. Because the entry is removed the moment the pager lets go of the fragment, a plain strong reference is enough. The soft references and their `clear()` calls go away, along with the `SoftReference` import.

`getItem` then becomes a pure factory that builds a new fragment on every call. I considered keeping the cache in `getItem` and only adding the `instantiateItem` hook. That would leave two places claiming to know the fragment for a position, the null-referent path would remain, and `refreshPage` could still build strays. One source of truth is simpler.

`refreshPage` changes meaning slightly. It no longer goes through `getItem`, so it cannot create a fragment. It scrolls the live fragment if the pager holds one and otherwise does nothing. The caller passes `pager.getCurrentItem()`, and the current page is always instantiated, so in practice it now reaches the visible fragment where before it could miss it. `reloadPage` keeps its contract, acting only on a fragment that exists, but the fragment now comes from the live record. The old `fragmentRefs != null` check goes, since the field is assigned at construction and never reset.

While rewriting `getItem` I also want the tab definitions in one place. The collection type lives in the switch in `getItem`, the title in a nested ternary in `titleFor`, and the count as a bare 4 in `getCount`. The ternary is easy to misread because position 1 uses `collectionTab_3` and position 2 uses `collectionTab_2`. I replace all three with parallel static arrays: the types "featured", "bookmarked", "network" and "me"; the title resources in the order `collectionTab_1`, `collectionTab_3`, `collectionTab_2`, `collectionTab_4`; and a boolean per tab for whether `SHOW_CREATE_COLLECTION` is set. `getCount` returns the length of the type array, still 4. A small range check serves both `getItem` and `titleFor`.

The existing behaviours have to survive exactly. Only featured and "me" put `SHOW_CREATE_COLLECTION` true into the arguments. The other two tabs must not get the key at all, so that the fragment keeps its own default, rather than getting an explicit false. For an out-of-range position, `getItem` still returns a fragment with an empty bundle, and `titleFor` still returns the literal "Collections". For example, position 4 or -1 previously fell through every ternary branch to "Collections" and does so now through the range check. Position 0 previously used `context.getResources().getString` and now uses `context.getString`, which resolve the same resource.

Concrete before and after values follow. For `getPageTitle(2)` both versions return the string for `collectionTab_2`, and for `getPageTitle(1)` both return `collectionTab_3`. `getItem(3)` gives a fragment whose arguments hold COLLECTION_TYPE "me" and SHOW_CREATE_COLLECTION true in both versions. `getItem(2)` holds only COLLECTION_TYPE "network" in both. After a restore, `reloadPage(0)` is a no-op today and reloads the restored featured fragment afterwards, provided position 0 is instantiated. `refreshPage(1)` today builds and caches a detached fragment, and afterwards scrolls the restored one.

One edge case remains. If position 0 lies beyond the pager's offscreen limit and has been destroyed, `reloadPage(0)` does nothing, as it does today after `destroyItem`. When the tab is instantiated again, `getItem` builds a new fragment that loads its collections anyway. The `instanceof` check in `instantiateItem` is defensive, since every fragment here is a `CollectionsFragment`. The header comment describes the soft-reference cache, so it has to be rewritten to match the new behaviour.

A test should pin down the following: the arguments and titles per position, including the absence of the create-collection key for positions 1 and 2; the "Collections" fallback for position 4; that `getItem` returns a new non-null instance on each call; that after `instantiateItem` returns a fragment, `refreshPage` and `reloadPage` act on that same instance; and that after `destroyItem` they do nothing for that position.

@@ -1,9 +1,10 @@
 /*
- * Supplies four `CollectionsFragment` tabs to a pager: featured, bookmarked, network and me. The
- * tabs differ only in the arguments set in `getItem`. Created fragments are cached in a
- * `SparseArray` of soft references keyed by position, and `destroyItem` drops the entry.
- * `refreshPage` and `reloadPage` find fragments through this cache to scroll them to the top or
- * reload them.
+ * Supplies four `CollectionsFragment` tabs to a pager: featured, bookmarked, network and me. Each
+ * tab is described once, by its collection type, its title and whether it sets the
+ * create-collection flag, and `getItem` only builds a fragment from that description. The
+ * fragment the pager actually shows at a position, whether freshly built or restored from saved
+ * state, is recorded in `instantiateItem` and dropped in `destroyItem`. `refreshPage` and
+ * `reloadPage` act only on those live fragments to scroll them to the top or reload them.
  */
 package com.application.zomato.collections;
 
@@ -17,10 +18,17 @@
 
 import com.application.zomato.R;
 
-import java.lang.ref.SoftReference;
+public class CollectionsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String[] COLLECTION_TYPES = {"featured", "bookmarked", "network", "me"};
+    // Position 2 uses `collectionTab_2` and position 1 uses `collectionTab_3`.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.collectionTab_1, R.string.collectionTab_3, R.string.collectionTab_2, R.string.collectionTab_4
+    };
+    // Only the featured and "me" tabs set the create-collection flag; the other tabs keep the
+    // fragment's default.
+    private static final boolean[] SETS_CREATE_COLLECTION = {true, false, false, true};
 
-public class CollectionsPagerAdapter extends FragmentStatePagerAdapter {
-    private SparseArray<SoftReference<CollectionsFragment>> fragmentRefs = new SparseArray<>();
+    private SparseArray<CollectionsFragment> liveFragments = new SparseArray<>();
     private Context context;
 
     public CollectionsPagerAdapter(FragmentManager fm, Context context) {
@@ -30,54 +38,43 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at four, matching the cases handled in `getItem` and `titleFor`.
-        return 4;
+        // The count follows the tab table, which `getItem` and `titleFor` read as well.
+        return COLLECTION_TYPES.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state instead of calling
+        // `getItem`, so the fragment is recorded here, where both paths meet.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CollectionsFragment) {
+            liveFragments.put(position, (CollectionsFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The cached entry for this position is cleared and removed, so the next `getItem` builds
-        // a new fragment.
-        if (fragmentRefs.get(position) != null) {
-            fragmentRefs.get(position).clear();
-            fragmentRefs.remove(position);
-        }
+        // The pager no longer shows this position, so its fragment is forgotten until the pager
+        // instantiates the position again.
+        liveFragments.remove(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A new fragment is built on every call; the pager decides when one is needed. A position
+        // outside the tab table gets empty arguments.
+        CollectionsFragment fragment = new CollectionsFragment();
         Bundle args = new Bundle();
-        // A fragment is built only when this position has no cache entry; otherwise the referent
-        // of the cached soft reference is returned.
-        if (fragmentRefs.get(position) == null) {
-            CollectionsFragment fragment = new CollectionsFragment();
-            switch (position) {
-                case 0:
-                    //Featured
-                    args.putString("COLLECTION_TYPE", "featured");
-                    // Only the featured and "me" tabs set the create-collection flag; the other
-                    // tabs keep the fragment's default.
-                    args.putBoolean("SHOW_CREATE_COLLECTION", true);
-                    break;
-                case 1:
-                    //Bookmarks
-                    args.putString("COLLECTION_TYPE", "bookmarked");
-                    break;
-                case 2:
-                    //Following
-                    args.putString("COLLECTION_TYPE", "network");
-                    break;
-                case 3:
-                    //Me
-                    args.putString("COLLECTION_TYPE", "me");
-                    args.putBoolean("SHOW_CREATE_COLLECTION", true);
-                    break;
+        if (isTab(position)) {
+            args.putString("COLLECTION_TYPE", COLLECTION_TYPES[position]);
+            if (SETS_CREATE_COLLECTION[position]) {
+                args.putBoolean("SHOW_CREATE_COLLECTION", true);
             }
-            fragment.setArguments(args);
-            fragmentRefs.put(position, new SoftReference<CollectionsFragment>(fragment));
         }
-        return fragmentRefs.get(position).get();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,31 +83,27 @@
     }
 
     private String titleFor(int position) {
-        if (position == 0)
-            return context.getResources().getString(R.string.collectionTab_1);
-        // Position 2 uses `collectionTab_2` and position 1 uses `collectionTab_3`. Any position
-        // other than 0 to 3 falls back to the literal "Collections".
-        return position == 2 ? context.getString(R.string.collectionTab_2) : position == 1 ? context.getString(R.string.collectionTab_3) : position == 3 ? context.getString(R.string.collectionTab_4) : "Collections";
+        // Any position outside the tab table falls back to the literal "Collections".
+        return isTab(position) ? context.getString(TITLE_RES_IDS[position]) : "Collections";
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < COLLECTION_TYPES.length;
     }
 
     public void refreshPage(int position) {
-        // This goes through `getItem`, so it can create and cache a fragment when none exists for
-        // the position.
-        CollectionsFragment fragment = (CollectionsFragment) getItem(position);
+        // Only a fragment the pager currently holds is scrolled; no fragment is built here.
+        CollectionsFragment fragment = liveFragments.get(position);
         if (fragment != null) {
             fragment.scrollToTop();
         }
     }
 
     public void reloadPage(int position) {
-        // Acts only on a cached fragment whose soft reference still holds it; otherwise nothing is
-        // reloaded.
-        if (fragmentRefs != null && fragmentRefs.get(position) != null) {
-            CollectionsFragment fragment = fragmentRefs.get(position).get();
-            if (fragment != null) {
-                fragment.reloadCollections();
-            }
+        // Acts only on a fragment the pager currently holds; otherwise nothing is reloaded.
+        CollectionsFragment fragment = liveFragments.get(position);
+        if (fragment != null) {
+            fragment.reloadCollections();
         }
-
     }
 }
